In the full-width settings row (the arrangement chosen when the icon comes first), the label has no line limit. It gets 0 for the overflow and line-count arguments and the default mask that leaves them unset. A long or translated label can therefore wrap onto several lines and make one row taller than the rows next to it. The chip arrangement already keeps its label to one line and cuts it off at the end. The settings row should do the same, so every row keeps the same height whatever the label length.

The class builds two kinds of row from the same fields. Both open a group with a0(), write the measure policy, local map, composite key and modifier, place the icon and then the label, and close with q(true). The visible differences are in modifiers, the measure policy, colors, a spacer after the icon and the label call. In kind 0 the label goes through v0.U0_2.b with 0L, null, 0L, 0, false, 0, 0, null, then the composer and the masks 199680, 0 and 131026. In kind 1 the same call gets 0L, null, 0L, 2, false, 1, 0, null and the masks 199680, 3120 and 120786.

The comment above the kind 1 label spells out this gap: it "passes 2, false and 1 where kind 0 passes 0, false and 0". So the chip label is built with an overflow setting and a line limit of 1, and the settings-row label is not. As written, the kind 0 default mask is 131026 and the kind 1 mask is 120786. The difference is 10240, which is exactly two bits. Those two bits are probably the ones that tell the call that the overflow and line-limit arguments are supplied and not defaulted. In kind 0 both are left at their defaults, so nothing stops the label from wrapping.

That is a real layout defect and not a style choice. Kind 0 starts from a full-width modifier padded by 14 and 12, so the label's width is whatever the row has left after the icon and the 12 gap. A label that does not fit simply wraps. The row grows taller, the icon stays at its own height next to a multi-line block, and a list of these rows no longer lines up. Kind 1 avoids this by holding its label to one line, and there is no reason for the full-width row to behave worse than the chip.

The fix I want is narrow. The kind 0 label call should get the same trailing arguments and masks that kind 1 already uses, so it is held to a single line and cut off at the end. I am deliberately copying the kind 1 values as they stand: 2, false, 1, with 3120 and 120786. They are already passed to v0.U0_2.b in this file in the same positions, and the fixed parameters before them are of the same shape in both calls. Working out new mask values myself would be guesswork. Reusing a combination the chip already runs with is the safer route.

I also considered two other options. One is to give the label a weight in the row so it takes only the leftover width. That would not cap the line count; the label would still wrap inside its share. The other is to trim the string before it reaches the call. That would cut at a character count that has nothing to do with the real width, font size Dimens.rowText or weight w1.k_2.T, and it would also change the text handed to accessibility. Limiting lines at the text call is the only option that matches how kind 1 already solves it.

Color, font and spacing stay as they are. The alpha rule for inactive rows remains P0.p_2.b with 0.48 or fullAlpha over textPrimary. The font size stays Dimens.rowText and the weight w1.k_2.T. The first $changed mask 199680 is the same in both calls before and after, so I leave it alone. Nothing in the icon call, the measure policy from D.l_2.i or the padding changes. The group structure between a0() and q(true) is untouched, and the label call stays inside it.

Take an example. A kind 0 row with a label much wider than the space left after the icon and gap currently gets 0, false, 0 with default mask 131026, so the label wraps and the row grows by at least one text line. With the new arguments 2, false, 1 and masks 3120 and 120786, the same label stays on one line and is cut at the right edge, and the row keeps the height set by its 12 vertical padding and one line of text. A short label such as a single word fits either way and looks identical before and after.

Both constructors and the public fields stay as they are, so callers are unaffected. The offers screen builds a kind 1 row through the boolean-first constructor, and that path does not change at all. Only settings rows built with the icon-first constructor look different, and only when their label is too long for one line.

Two comments become wrong and have to be fixed. The kind 1 comment that contrasts its 2, false and 1 with kind 0's 0, false and 0 would become false. It should now say that the two labels share those values. The class header describes what the arrangements share, so it should say that the label is kept to one line in both. Above the kind 0 label I want a short comment saying why those values are there, so nobody resets them to zeros later thinking they are unused defaults.

A test should render a kind 0 row in a narrow width with a label far longer than that width and assert that the label lays out on exactly one line and the row height equals that of a row with a one-word label. The same test should check that a kind 1 row is unchanged. It should also check that an inactive kind 0 row still draws its label at the reduced alpha, so the color path is not disturbed by the layout fix.

@@ -3,7 +3,8 @@
  * the constructor overload fixes. Both arrangements open a group with a0(), write measure policy,
  * local map, composite key and modifier in that order, and place the icon then the label. Each
  * then closes with q(true). The active flag changes only colors: it fades them in kind 0 and swaps
- * them in kind 1.
+ * them in kind 1. In both arrangements the label is held to a single line and cut off at the end of
+ * the row, so a long label never makes one row taller than its neighbours.
  */
 package app.settings;
 
@@ -89,7 +90,11 @@
                         long textColor = P0.p_2.b(!this.active ? 0.48F : fullAlpha, this.colors.textPrimary);
                         long fontSize = Dimens.rowText;
                         w1.k_2 fontWeight = w1.k_2.T;
-                        v0.U0_2.b(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        // The label is held to one line and cut off at the end, with the same 2,
+                        // false and 1 and the same masks 3120 and 120786 as the kind 1 label.
+                        // Without them a long label wraps and the full-width row grows taller
+                        // than the rows around it.
+                        v0.U0_2.b(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                         composer.q(true);
                     } else {
                         composer.R();
@@ -137,8 +142,9 @@
                         long textColor = this.active ? this.colors.accent : this.colors.textPrimary;
                         long fontSize = Dimens.chipText;
                         w1.k_2 fontWeight = w1.k_2.V;
-                        // The label uses Dimens.chipText and weight w1.k_2.V, and passes 2, false
-                        // and 1 where kind 0 passes 0, false and 0.
+                        // The label uses Dimens.chipText and weight w1.k_2.V; its 2, false and 1
+                        // and the masks 3120 and 120786 are shared with the kind 0 label, so both
+                        // arrangements keep the label to a single line.
                         v0.U0_2.b(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                         composer.q(true);
                     } else {
